The district picker crashes or misbehaves on input it should simply cope with. If the parent region id passed in is missing or not a number, opening the screen throws before anything is shown. If the server's reply parses to nothing, for example a bare null, or contains null entries, the list and the tap handler break. Tapping such a row throws, or a nameless district gets stored as the user's address. The screen should open in every case. It should show only districts that can be picked, and it should leave an empty list when there is nothing usable.

Today the screen reads the parent id, province and city from the extras in doLogicBeforeInitView and immediately calls GetCityRequest. That method builds the request and passes Integer.parseInt(pro_id) straight into addParameter. The comment above it already admits that a non-numeric id throws NumberFormatException before any request is sent. Because this happens inside the activity's setup path, the exception is not caught anywhere in the file, and the activity dies while opening. A null id behaves the same way, since parseInt rejects null with the same exception.

The reply handling has a related gap. onSuccess first logs result.toString(), and only afterwards checks TextUtils.isEmpty(result), so a null result fails on the log line before the check can help. After the emptiness check, the reply goes through Gson and the result is assigned directly to getAddressInfos. Gson does not throw for a reply that is the JSON literal null or only whitespace. It returns null. So getAddressInfos becomes null and is handed to mAdapter.setDatas, and a later tap calls getAddressInfos.get(position) on null.

A reply like an array holding a null element parses without complaint too. The adapter then holds a null row, and tapping it makes getAddressInfo.getRegion_id() throw. A row whose region name is missing can be tapped without crashing, but then district is null or empty, and that value is written under the phone number plus "d". The address screen then reads back an address with no district. That is wrong data, not just an ugly row.

The fix is to make the two inputs of this screen safe at the point where they enter. For the id, I parse it into a local int inside a try block in GetCityRequest. On NumberFormatException I log through the same Log.i("error", ...) style the file already uses and return without sending anything. The list then stays as initView left it, an empty ArrayList bound to nothing tappable, which matches what onError already produces for a failed request. I keep the parse where it is, rather than validating in doLogicBeforeInitView, because the request builder is the only consumer of the number.

For the reply, I move the Gson call into a small private helper that always returns a non-null list. It returns an empty list when Gson returns null, and it drops entries that are null or whose getRegion_name is empty. onSuccess assigns that list to getAddressInfos and passes the same instance to mAdapter.setDatas. So the property the field comment promises, that a row position indexes the row shown, still holds. It now also holds for odd replies.

The helper still lets Gson exceptions propagate, so the existing try/catch keeps its meaning. A reply that cannot be read as a list is printed, and getAddressInfos and the adapter keep their previous data. The assignment only happens after parsing returns. The log line switches to String.valueOf(result), so a null result logs "null" and then falls into the existing empty check instead of throwing.

I considered guarding onItemClick instead, returning early when the list is null or the row is null. But that would leave blank or null rows visible and tappable with no effect, and the adapter would still receive null data. Cleaning the list once, before it reaches the adapter, fixes the display and the tap together, and the click handler can keep indexing straight into getAddressInfos. Filtering nameless rows changes what the user sees. Such a row could never yield a usable address, though, so hiding it is the intended outcome.

A few examples show the difference. With the id "12a", the present code throws from parseInt during setup and the screen never appears. With the change, it logs the bad id, sends nothing, and shows an empty list. With the reply "null", the present code sets getAddressInfos to null and a tap throws. With the change, the list is empty and nothing can be tapped. With a reply of a null entry followed by one valid district, the present code shows two rows and tapping the first throws. With the change, one row is shown, and position 0 maps to the valid district.

Edge cases I want to keep straight are these. An empty array reply gives an empty list in both versions. A reply in which every entry is nameless now gives an empty list rather than blank rows. A valid reply is unchanged in content and order, because the filter keeps the original order and only removes entries. The comments on pro_id and getAddressInfos need updating. The first currently says the id must parse. The second should state that the list is never null after the views are built and holds only pickable rows. The comment on the parse line moves with the code, since it describes the exception behaviour.

A test should drive the screen with a non-numeric id and assert it opens with an empty list and without crashing. It should feed the callback the replies "null", an array containing null, and an array with a nameless entry, and assert the adapter and getAddressInfos agree in size and content. It should also check that a tap on the remaining valid row still stores province, city and district under the phone-number keys and finishes with result code 272.

@@ -33,13 +33,14 @@
     private AddressAdapter mAdapter;
     /**
      * Replaced by the parsed reply; the same instance goes to the adapter, so a row position
-     * indexes the row shown.
+     * indexes the row shown. Once the views are built it is never null, and it holds no null
+     * rows and no rows without a name.
      */
     private List<GetAddressInfo> getAddressInfos;
     private GetAddressInfo getAddressInfo;
     /**
-     * Parent region id as a string; it must parse as a decimal integer before the request is
-     * built.
+     * Parent region id as a string; if it is missing or does not parse as a decimal integer, no
+     * request is sent and the list stays empty.
      */
     private String pro_id;
     private String province;
@@ -112,22 +113,28 @@
 
         RequestParams params = new RequestParams("http://api.example/UserAPP33/Area/areaList");
 
+        int regionId;
+        try {
+            regionId = Integer.parseInt(pro_id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id sends no request, so the list stays empty.
+            Log.i("error", "invalid region id: " + pro_id);
+            return;
+        }
+
         params.setConnectTimeout(10 * 1000);
-        // A non-numeric id throws NumberFormatException here, before any request is sent.
-        params.addParameter("region_id", Integer.parseInt(pro_id));
+        params.addParameter("region_id", regionId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("区的数据", result.toString());
+                Log.i("区的数据", String.valueOf(result));
 
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        // The TypeToken gives Gson the generic list type. If parsing throws, the
-                        // exception is printed, and getAddressInfos and the adapter keep their
-                        // previous data.
-                        getAddressInfos = new Gson().fromJson(result, new TypeToken<ArrayList<GetAddressInfo>>() {
-                        }.getType());
+                        // If parsing throws, the exception is printed, and getAddressInfos and
+                        // the adapter keep their previous data.
+                        getAddressInfos = parseDistricts(result);
     /*
         把信息传给适配器
      */
@@ -154,5 +161,25 @@
         });
     }
 
+    /**
+     * Turns the reply into the district rows. The TypeToken gives Gson the generic list type. A
+     * reply that parses to null gives an empty list, and null rows or rows without a name are
+     * dropped, so every row shown can be picked.
+     */
+    private List<GetAddressInfo> parseDistricts(String result) {
+        List<GetAddressInfo> parsed = new Gson().fromJson(result, new TypeToken<ArrayList<GetAddressInfo>>() {
+        }.getType());
+        List<GetAddressInfo> districts = new ArrayList<>();
+        if (parsed == null) {
+            return districts;
+        }
+        for (GetAddressInfo info : parsed) {
+            if (info != null && !TextUtils.isEmpty(info.getRegion_name())) {
+                districts.add(info);
+            }
+        }
+        return districts;
+    }
+
 
 }
